The SDK's init path is harder to read and change than it needs to be. The background task inlines the environment check, layout map loading, helper method registration and font loading, all deeply nested and mixed with the trace and result handling. The trace name is spelled out three times, and the init overloads repeat or lack documentation and delegate through one another. Please simplify this so each setup step stands on its own and each fact is stated once. Callers must notice nothing: same signatures, same order of steps, same exception and message, same results.

The background part of init is one run method that does everything in place. Inside its try block it fetches the two environments, throws if both are null, initialises the layout map, registers two classes of helper methods, loads fonts, ends the trace, logs and emits true. The setup work and the reporting of its outcome are different concerns, but they share a single body five levels deep, so a reader has to go through all of it to learn what the steps are.

The duplication around it is small but real. The string broadway_init appears twice in the Trace.begin call and once more in Trace.end, and the begin and the end presumably have to agree for the trace to be matched up. Nothing ties them together today: renaming the trace in one method and forgetting the other still compiles. A single private constant, INIT_TRACE, used in all three positions removes that possibility.

The overloads have a similar problem in their documentation. The two-argument init and the full init carry the same opening sentence and the same wording for the context and the return value, while the three-argument one has no comment at all. The full version also says nothing about appModule or protoBroadwayModule. I want the complete description to live on the four-argument method, with the two shorter ones only saying what they leave out and pointing there.

The two-argument overload reaches the full one by way of the three-argument one, which adds the last null. Having it pass both nulls itself makes the omitted arguments visible in one line. The values that arrive are identical: a call with a context and a module currently becomes context, module, null and then context, module, null, null, and afterwards it becomes the second form at once. NativeSearchSdk uses the two-argument form, so that signature and its result have to stay exactly as they are.

For the background task I pull the setup into loadResources, which reads as four steps: ensure an environment is defined, initialise the layout map, register the helper methods, load the fonts. The check and the registration each get a method of their own because they are several statements long. The layout map and the fonts are already single calls, so wrapping them again would only add names without making anything clearer.

Trace.end, the completion log and the emission stay in run, outside loadResources. The existing comment says the trace is closed only on success, and that remains easy to see when the closing call directly follows the one call that can fail. Moving it into the helper would blur the line between doing the work and reporting it, which is the very line I am trying to draw.

Take a component whose layout and styles environments are both null. At present the condition is true and an IllegalStateException with the text "Either of layouts or styles environment, is not defined!" is thrown before initLayoutMap is reached. With the new shape ensureEnvironmentDefined throws the same type with the same text, loadResources stops at its first statement, and Trace.end is skipped as before. The only difference is a couple of extra frames in the stack trace.

Now take a component with a layouts environment and a null styles environment. The condition joins the two null tests with &&, so it is false today and the task continues: layout map, DateTimeUtils, SideburnsUtil, fonts, the end of broadway_init, then true to the subscriber. The new methods run those calls in the same sequence with the same arguments, so the subscriber still gets true. I keep the remark that one environment is enough, as the documentation of the check, because the exception message alone could be read the other way.

One compile-time detail needs care. Code sitting directly in that try block may call methods that declare checked exceptions without the block showing it, since the handler evidently covers every failure of init; code in a separate method may not. I have not confirmed whether registerMethodsFromClass, initLayoutMap or loadFontsInCache declare any, and probably they do not. Declaring throws Exception on registerHelperMethods and loadResources is legal either way and costs nothing, because their only callers are private and the outermost call remains inside the try.

I considered reading sComponent once and handing it to the helpers. It would look tidier, but it is not purely a refactor: the present body reads the static field anew for each service, so if init is called twice in quick succession the first task may pick up the second component. Fixing the reference at the start would alter which component such a task works on. The helpers therefore keep reading the field, four times in all, just as the inline code does.

I also considered a list of helper classes with a loop for the registration. With only two calls, each a plain line, the loop would be longer than what it replaces and would hide the order slightly. Likewise I leave the early trace start alone: Trace.begin runs before the null check on context and appModule, so rejected arguments leave a trace started. That may deserve a look some day, but changing it would be a change of behaviour and does not belong with a simplification.

Tests should pin down the behaviour that must survive. With a stubbed component, both environments null should yield the IllegalStateException with its exact message and no call to initLayoutMap; either one present should lead to the layout map, the two registrations in order, and an emitted true. A recording tracer could confirm that the name passed at the start equals the name passed at the end. Finally, the two-argument and four-argument forms with nulls should behave alike, including the error they return for a null appModule.

@@ -28,6 +28,11 @@
     private static final String TAG = "BroadwaySDK";
 
     /**
+     * Names the trace around init; its begin and end calls must use the same value.
+     */
+    private static final String INIT_TRACE = "broadway_init";
+
+    /**
      * Volatile so a component built by init on one thread is seen by the background init task and
      * by listeners on the UI thread. Null until init succeeds, so every accessor that reads it
      * needs init first.
@@ -79,15 +84,19 @@
     }
 
     /**
-     * Initializes Broadway SDK Dependency injection, Loading other resources in parallel.
-     *
-     * @param context Application Context
-     * @return Observable , to indicate successful initialization
+     * Initializes the SDK without a proto module and without a shared thread pool.
+     *
+     * @see #init(Context, BroadwayModule, BroadwayModule, Executor)
      */
     public static Observable<Boolean> init(Context context, BroadwayModule appModule) {
-        return init(context, appModule, null);
-    }
-
+        return init(context, appModule, null, null);
+    }
+
+    /**
+     * Initializes the SDK without a shared thread pool.
+     *
+     * @see #init(Context, BroadwayModule, BroadwayModule, Executor)
+     */
     public static Observable<Boolean> init(Context context, BroadwayModule appModule, BroadwayModule protoBroadwayModule) {
         return init(context, appModule, protoBroadwayModule, null);
     }
@@ -96,13 +105,15 @@
      * Initializes Broadway SDK Dependency injection, Loading other resources in parallel.
      *
      * @param context Application Context
+     * @param appModule module of the app, must not be null
+     * @param protoBroadwayModule proto module, or null if there is none
      * @param sharedThreadPoolExecutor shared thread pool that app can pass, to avoid duplicate thread pools
      * @return Observable , to indicate successful initialization
      */
     public static Observable<Boolean> init(Context context, BroadwayModule appModule, BroadwayModule protoBroadwayModule,
                                            Executor sharedThreadPoolExecutor) {
 
-        Trace.begin("broadway_init", new HashMap<>(), "broadway_init");
+        Trace.begin(INIT_TRACE, new HashMap<>(), INIT_TRACE);
         // Rejects bad input through the returned Observable rather than by throwing, so callers
         // see the failure only if they subscribe.
         if (context == null || appModule == null) {
@@ -145,23 +156,9 @@
             @Override
             public void run() {
                 try {
-                    // ensuring either styles or layouts environment exists
-                    ILayoutsEnvironment layoutsEnvironment = sComponent.layoutEnvironment();
-                    IStylesEnvironment stylesEnvironment = sComponent.stylesEnvironment();
-                    // Init fails only when both environments are missing; one of them is enough.
-                    if (layoutsEnvironment == null && stylesEnvironment == null) {
-                        throw new IllegalStateException("Either of layouts or styles environment, is not defined!");
-                    }
-                    sComponent.layoutProvider().initLayoutMap();
-
-                    // registering broadway helper methods
-                    IMethodInvocationService methodService = sComponent.methodInvocationService();
-                    methodService.registerMethodsFromClass(DateTimeUtils.class);
-                    methodService.registerMethodsFromClass(SideburnsUtil.class);
-
-                    FontUtils.loadFontsInCache(context);
+                    loadResources(context);
                     // The trace is closed only on success; on error it is left open.
-                    Trace.end("broadway_init");
+                    Trace.end(INIT_TRACE);
 
                     BroadwayLog.i(TAG, "Broadway SDK init is now complete!");
                     publishSubject.onNext(true);
@@ -176,6 +173,38 @@
     }
 
     /**
+     * Runs the setup steps of init in order on the calling thread. A failing step throws and the
+     * steps after it are skipped; reporting the outcome is left to the caller.
+     */
+    private static void loadResources(Context context) throws Exception {
+        ensureEnvironmentDefined();
+        sComponent.layoutProvider().initLayoutMap();
+        registerHelperMethods();
+        FontUtils.loadFontsInCache(context);
+    }
+
+    /**
+     * Fails only when both the layouts and the styles environment are missing; one of them is
+     * enough.
+     */
+    private static void ensureEnvironmentDefined() {
+        ILayoutsEnvironment layoutsEnvironment = sComponent.layoutEnvironment();
+        IStylesEnvironment stylesEnvironment = sComponent.stylesEnvironment();
+        if (layoutsEnvironment == null && stylesEnvironment == null) {
+            throw new IllegalStateException("Either of layouts or styles environment, is not defined!");
+        }
+    }
+
+    /**
+     * Registers the built-in helper methods with the method invocation service.
+     */
+    private static void registerHelperMethods() throws Exception {
+        IMethodInvocationService methodService = sComponent.methodInvocationService();
+        methodService.registerMethodsFromClass(DateTimeUtils.class);
+        methodService.registerMethodsFromClass(SideburnsUtil.class);
+    }
+
+    /**
      * Returns true if auto load is enabled for this recycler view
      *
      * @return true if auto load is enabled for this recycler view
